A weapon's damage penalty depends on reading its combat definition JSON, but the reader trusts every field to have the expected kind. A definition with a field of the wrong kind, for example a null `disables_shield`, an object for `on_hit_effects`, `combo: true` or `steps` given as an object, throws while the weapon's attributes are being built. A negative `armor_penetration` makes the penalty negative, which turns it into a damage bonus, and NaN ends up as the penalty itself. Malformed fields should count as absent, and penetration should never lower the penalty, so one bad data file cannot break item setup.

Today `read` parses the definition and then calls Gson's typed accessors directly. It uses `weapon.get("ability").getAsString()`, `weapon.getAsJsonArray("on_hit_effects")`, `weapon.get("disables_shield").getAsBoolean()` and `weapon.get("armor_penetration").getAsDouble()`. `hasAreaCombo` does the same with `getAsJsonObject("combo")`, `combo.get("enabled").getAsBoolean()`, `getAsJsonArray("steps")` and each step's `radius`. The only defensive checks are `has(...)`, the root `isJsonObject()` test and each step's `isJsonObject()` test. A field that is present but of the wrong kind is therefore handed straight to an accessor that cannot deal with it.

The failures differ by accessor. `JsonObject.getAsJsonArray` and `getAsJsonObject` cast the member, so an object where an array is expected throws a ClassCastException. `getAsBoolean` and `getAsString` on a JSON null throw UnsupportedOperationException. `getAsDouble` on a non-numeric string throws NumberFormatException. None of these is caught. They escape `computeIfAbsent`, so nothing is cached, and every later call to `AbilityPenalty.of` throws again. `WeaponItem` calls `of` both when it computes damage and when it builds the attack damage attribute, so one sloppy data file stops the weapon from working at all.

The arithmetic has a second gap. The only bound is `Math.min(penalty, MAX_PENALTY)`, an upper cap. A negative `armor_penetration` subtracts from the sum, and `"armor_penetration": -50` alongside a parry ability gives 0.04 − 0.05 = −0.01. That is a damage bonus, which contradicts the documented 0.0–0.12 range. A lenient parse can also produce NaN from a string like "NaN". `Math.min(NaN, 0.12)` is NaN, and NaN would then flow into damage.

I want one rule everywhere: a field of the wrong kind counts as if it were absent. This keeps the current meaning of every well-formed file, because absent fields already contribute nothing. It also means a broken field only costs that field's share of the penalty and does not take the whole weapon down. The alternative would be to wrap the body of `read` in a try/catch that returns 0.0. That is cruder, because one bad field would also discard the valid parry or shield amounts, and it hides which fields were actually used.

To apply the rule I add small private accessors: `stringField` with a fallback, `booleanField`, `numberField`, `arrayField` and `objectField`. Each looks up the member and checks its kind before converting it. `booleanField` and `stringField` accept any JSON primitive and convert it the way Gson does now, so `"disables_shield": "true"` still counts and a numeric ability still becomes its string form. `numberField` accepts primitives and maps a NumberFormatException to 0.0, so `"armor_penetration": "30"` still parses as 30. Arrays and objects return null from their helpers unless the element really has that kind. I prefer these helpers to repeating `isJsonPrimitive` checks inline, because the same kinds of checks appear in both `read` and `hasAreaCombo`.

Penetration gets one extra condition: its amount is added only when the value is above 0.0. That one comparison excludes negatives, zero and NaN, since NaN > 0.0 is false. Positive infinity still passes and is capped to 0.12 by the existing `Math.min`, as it is now. Because every other term is a fixed positive amount, the sum can no longer go below 0.0, so no separate lower clamp is needed.

In `hasAreaCombo` the structure stays the same. The combo must be an object, `enabled` must be true, `steps` must be an array, and one object step with a radius above 0.0 is enough. The difference is that each of these now goes through the helpers. `"combo": true`, `"steps": {}` or `"radius": null` now mean "no area combo" instead of an exception. The radius comparison stays `> 0.0` on the parsed value, so an infinite radius still counts and NaN still does not.

There is one behaviour change I accept on purpose. Gson's convenience getters unwrap a one-element array, so `"ability": ["parry"]` is currently read as "parry" and `"armor_penetration": [30]` as 30. With the new helpers an array is not a primitive, so these count as absent. I think that is correct, because a list is not a valid value for these fields, but it is a difference a data author could notice, so I state it in the header comment. Any other array size already throws today. Likewise, a JSON null for `ability` used to throw and now falls back to "none".

Two examples. A file with `"ability": "parry"`, `"disables_shield": null` and `"armor_penetration": 20` currently throws UnsupportedOperationException from `getAsBoolean` on the null. With the new lines the shield field counts as absent, and the result is 0.04 + 20 × 0.001 = 0.06. A file with `"ability": "dash"` and `"armor_penetration": -50` currently yields 0.04 − 0.05 = −0.01. With the new lines the negative penetration adds nothing, and the result is 0.04.

Well-formed files give the same values as before. Absent fields still default the same way, `on_hit_effects` still needs at least one element, the fixed amounts and the 0.12 cap are unchanged, and the gate in `of` plus the shared cache are untouched. The existing expectations of 0.04 for the katana and 0.02 for the hammer should therefore still hold, assuming their files are well formed, which the test's expectations for the current strict reader suggest. The comments that describe these rules need to change with the code: the file header, the note on missing files in `read` and the combo comment, which now says that `steps` must be an array.

Tests should pin down the new tolerance. There should be cases for a null `disables_shield`, an object-valued `on_hit_effects`, a boolean `combo`, an object-valued `steps` and a non-numeric `radius`, each giving the penalty of the remaining valid fields and not throwing. A negative and a NaN penetration should add nothing. A one-element array for `ability` should now give 0.0. A string "true" for `disables_shield` and a string "30" for penetration should keep their current contributions. Because results are cached per type, each case needs its own weapon type or a fresh cache, and these test files still have to be set up in the test data.

@@ -2,7 +2,10 @@
  * Computes a damage penalty for a weapon type from that weapon's JSON definition in the mod's
  * combat_reforged data folder. The penalty sums fixed amounts for a parry or dash ability, an area
  * combo, on-hit effects and shield disabling, plus an amount for each percent of armor
- * penetration, and is capped at 0.12. The first computed value per type is kept in a shared cache.
+ * penetration, and is capped at 0.12. A field of the wrong JSON kind (including a one-element array
+ * in place of a plain value) counts as absent, and armor penetration that is not above 0 adds
+ * nothing, so the penalty never drops below 0.0. The first computed value per type is kept in a
+ * shared cache.
  * 0.0 is returned whenever BwCompat.combatReforged() or the balanceAbilities compat option is off.
  */
 package com.belmerex.data;
@@ -55,7 +58,8 @@
     private static double read(WeaponType type) {
         Optional<String> file = ModFiles.read("data", "better_weaponry",
                 "combat_reforged", "weapons", type.id() + ".json");
-        // A missing file, like a root that is not a JSON object, means no penalty.
+        // A missing file, like a root that is not a JSON object, means no penalty. A single field of
+        // the wrong kind only drops that field's amount.
         if (file.isEmpty()) {
             return 0.0;
         }
@@ -67,7 +71,7 @@
         double penalty = 0.0;
         // parry and dash are alternatives of the single "ability" string, so at most one of the
         // two amounts applies.
-        String ability = weapon.has("ability") ? weapon.get("ability").getAsString() : "none";
+        String ability = stringField(weapon, "ability", "none");
         if ("parry".equals(ability)) {
             penalty += PARRY_PENALTY;
         }
@@ -77,14 +81,17 @@
         if (hasAreaCombo(weapon)) {
             penalty += AREA_COMBO_PENALTY;
         }
-        if (weapon.has("on_hit_effects") && !weapon.getAsJsonArray("on_hit_effects").isEmpty()) {
+        JsonArray onHitEffects = arrayField(weapon, "on_hit_effects");
+        if (onHitEffects != null && !onHitEffects.isEmpty()) {
             penalty += ON_HIT_EFFECTS_PENALTY;
         }
-        if (weapon.has("disables_shield") && weapon.get("disables_shield").getAsBoolean()) {
+        if (booleanField(weapon, "disables_shield")) {
             penalty += SHIELD_DISABLING_PENALTY;
         }
-        if (weapon.has("armor_penetration")) {
-            penalty += weapon.get("armor_penetration").getAsDouble() * PENALTY_PER_PENETRATION_PERCENT;
+        // Negative, zero or NaN penetration adds nothing, so it can never turn into a bonus.
+        double penetration = numberField(weapon, "armor_penetration");
+        if (penetration > 0.0) {
+            penalty += penetration * PENALTY_PER_PENETRATION_PERCENT;
         }
         // Worked case: parry 0.04 + area combo 0.03 + on-hit effects 0.02 + shield 0.02 +
         // penetration 50 × 0.001 = 0.16, capped to 0.12.
@@ -92,22 +99,58 @@
     }
 
     private static boolean hasAreaCombo(JsonObject weapon) {
-        if (!weapon.has("combo")) {
+        JsonObject combo = objectField(weapon, "combo");
+        // A combo counts only when it is an object, "enabled" is true and "steps" is an array. Then
+        // a single step that is an object with a radius above 0 is enough.
+        if (combo == null || !booleanField(combo, "enabled")) {
             return false;
         }
-        JsonObject combo = weapon.getAsJsonObject("combo");
-        // A combo counts only when "enabled" is true and "steps" is present. Then a single step
-        // that is an object with a radius above 0 is enough.
-        if (!combo.has("enabled") || !combo.get("enabled").getAsBoolean() || !combo.has("steps")) {
+        JsonArray steps = arrayField(combo, "steps");
+        if (steps == null) {
             return false;
         }
-        JsonArray steps = combo.getAsJsonArray("steps");
         for (JsonElement step : steps) {
-            if (step.isJsonObject() && step.getAsJsonObject().has("radius")
-                    && step.getAsJsonObject().get("radius").getAsDouble() > 0.0) {
+            if (step.isJsonObject() && numberField(step.getAsJsonObject(), "radius") > 0.0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The field as a string, or the fallback when it is missing or not a JSON primitive. */
+    private static String stringField(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /** The field as a boolean, or false when it is missing or not a JSON primitive. */
+    private static boolean booleanField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /** The field as a number, or 0.0 when it is missing, not a JSON primitive or not numeric. */
+    private static double numberField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0.0;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /** The field as an array, or null when it is missing or not a JSON array. */
+    private static JsonArray arrayField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /** The field as an object, or null when it is missing or not a JSON object. */
+    private static JsonObject objectField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
